The fiery-temper campaign in the user-centre data is incomplete. The recommend-reward campaign carries a name, a title, a content URL and a separate "more" URL. The fiery-temper campaign carries only a name, a title and a content URL. If the server sends a "more" link for fiery temper, it is dropped when the response is read. It also cannot be passed to another screen, so that screen can only reuse the other campaign's link or show none. The fiery-temper campaign should carry its own "more" link, and that link should survive being passed between screens, just as the recommend-reward link does.

The class holds two groups of campaign fields. The first group is activityName, activityTitle, contentUrl and moreUrl, which the recommend-reward screen reads. The second group, prefixed fT, is fTActivityName, fTActivityTitle and fTContentUrl. The groups are clearly meant to run in parallel: same kinds of values, same getter naming, same handling in the Parcel code. The second group stops one field short, with no counterpart to moreUrl.

I know the program consumes these groups in the obvious way. The recommend-reward screen takes the object from an Intent extra. It uses the name as the page title and loads the content URL. When the user asks for more, it starts another screen with moreUrl. The fiery-temper screen copies its three fT values into its own activityName, activityTitle and contentUrl fields, mirroring the first three steps of the recommend flow. There is no fourth value it could copy. Any "more" navigation on that side therefore has nothing campaign-specific to use. It can only borrow moreUrl, which belongs to the other campaign and would send the user to the wrong page.

The cause lies entirely in this class. Its only way of carrying a value is a field plus a matching pair of Parcel lines, and the fiery-temper "more" URL has neither. Deserialising the server response into this class probably maps JSON keys onto fields by name. That still has to be checked, but if so, a fiery-temper "more" link in the payload has nowhere to land and is silently discarded. Even a value set in code would be lost at the first Intent hop, because writeToParcel never writes it and the Parcel constructor never reads it.

I could work around this outside the class, for example by passing the fiery-temper "more" link as a separate Intent extra. That splits one campaign's data across two channels. Every screen that hands the object on would have to remember to forward the extra. It would also break the pattern this class already sets up, where each campaign is fully described by one object. Adding the missing field here keeps everything that describes a campaign in the bean, and it travels through the Parcel with the rest.

I could also reuse moreUrl for both campaigns. The code argues against that. The two campaigns already have separate name, title and content URL fields, which only makes sense if the server describes them independently. A shared "more" URL would be the one field where that independence fails, and it would be wrong whenever the two campaigns differ.

So the change is a new String field, fTMoreUrl, placed directly after fTContentUrl so the fT group reads name, title, content URL, more URL, the same order as the first group. Its getter and setter follow the existing fT spelling: getfTMoreUrl and setfTMoreUrl, with a lower-case f after get and set, matching getfTContentUrl. Keeping that spelling matters beyond style. If the JSON mapping or anything else relies on bean naming, the new property should resolve the same way the three existing fT properties do.

The Parcel side needs the most care. The comments already stress that writeToParcel and the Parcel constructor must agree exactly on order, because a Parcel carries no field names. I append the new value at the end of both: dest.writeString(this.fTMoreUrl) after dest.writeString(this.fTContentUrl), and this.fTMoreUrl = in.readString() after this.fTContentUrl = in.readString(). Appending rather than inserting keeps every existing value at the position it has today, which makes the pairing easy to verify by eye. It also matches the field order, since fTContentUrl is currently the last field written and read.

This does change the Parcel layout, so I checked whether anything might depend on it. A Parcel of this class is produced and consumed by the same class in the same app build. It passes between components through Intents and is not a storage format the server or saved data relies on. Both sides change together, so there is no old reader to stay compatible with.

The class comment at the top also describes the contents. It speaks of "two sets of activity name, title and URL" and of "eleven fields" handled in the same order. With the new field, both sets have a name, a title, a content URL and a "more" URL, and the count becomes twelve. I am updating that comment so it does not mislead the next person who checks the write and read sequences against it.

A worked example shows the difference. Take an instance with fTActivityName "A", fTActivityTitle "T", fTContentUrl "c" and a fiery-temper "more" link of "m" in the server data. Today the "m" has no field to go into. After a round trip through writeToParcel and CREATOR, the copy has "A", "T" and "c" and nothing else for fiery temper, and asking for more on that campaign can only yield moreUrl from the recommend group. With the new field, the instance holds "m" in fTMoreUrl. writeToParcel emits it as the twelfth value, right after "c", and the Parcel constructor reads it back into fTMoreUrl, so getfTMoreUrl returns "m" on the receiving side.

A second example covers absence. If the server sends no fiery-temper "more" link, fTMoreUrl stays null. writeString writes null as a marker and readString returns null, so the receiving side sees null, not an empty string or a borrowed value. This is the same null behaviour the other String fields already have, and consumers can tell "no link" from "a link" just as they can for moreUrl.

Nothing else in the object changes. The values before the new one are written and read exactly as today, in the same order, with the same methods: writeValue and readValue for the two Integer fields, writeTypedList and createTypedArrayList for msgCountList, writeString and readString for the rest. Every existing getter returns what it returns now. Existing callers, including the fiery-temper screen's three getters and the recommend screen's use of moreUrl, compile and behave as before. The fiery-temper screen can start using getfTMoreUrl afterwards, but that is a separate step in that screen.

A test should pin down the round trip. Build an instance with every field set to a distinct value, including fTMoreUrl. Write it to a Parcel, reset the data position to zero, rebuild it through CREATOR, and compare each getter with the original. This catches any mismatch in order, because a shifted read would put one string into a neighbouring field. A second case should leave fTMoreUrl null while the fields before it are set, and assert that it comes back null and the rest are unchanged. A third case should set fTMoreUrl while leaving moreUrl null, so the test fails if the two "more" links are ever crossed.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's summary values (unused card count, user status, a message time, a list of
- * MessageCount entries, and two sets of activity name, title and URL) and makes them Parcelable so
- * Android can pass them between components. writeToParcel and the Parcel constructor handle the
- * eleven fields in the same order, because a Parcel carries no field names. CREATOR is the hook
- * the platform calls to rebuild an instance from that stream.
+ * MessageCount entries, and two sets of activity name, title, content URL and "more" URL) and
+ * makes them Parcelable so Android can pass them between components. writeToParcel and the Parcel
+ * constructor handle the twelve fields in the same order, because a Parcel carries no field names.
+ * CREATOR is the hook the platform calls to rebuild an instance from that stream.
  */
 package com.dralero.ctsm.bean;
 
@@ -32,6 +32,7 @@
     private String fTActivityName;
     private String fTActivityTitle;
     private String fTContentUrl;
+    private String fTMoreUrl;
 
     public Integer getNoUseCardCount() {
         return noUseCardCount;
@@ -121,6 +122,14 @@
         this.fTContentUrl = fTContentUrl;
     }
 
+    public String getfTMoreUrl() {
+        return fTMoreUrl;
+    }
+
+    public void setfTMoreUrl(String fTMoreUrl) {
+        this.fTMoreUrl = fTMoreUrl;
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -146,6 +155,7 @@
         dest.writeString(this.fTActivityName);
         dest.writeString(this.fTActivityTitle);
         dest.writeString(this.fTContentUrl);
+        dest.writeString(this.fTMoreUrl);
     }
 
     public UserCenterInfo() {
@@ -168,6 +178,7 @@
         this.fTActivityName = in.readString();
         this.fTActivityTitle = in.readString();
         this.fTContentUrl = in.readString();
+        this.fTMoreUrl = in.readString();
     }
 
     /**
